When the finish-like request completes, the processor asks for the recorded status code again at every branch while choosing the response. If a late callback from an earlier attempt records a new code in between, the branches compare different values, and a plain network error or even a 200 can come back as an unknown server error. Choosing the response should work from one reading of the status and body taken after the send, and should be checkable without sending anything. Each status must keep giving the channel code it gives today, and a timeout must still give the send timeout code.

After sendHttpRequest returns true, the present code walks an if chain that calls getResponseCode() afresh in each condition: once against 200, once against -1 and once against -2. The chain is only sound if all three calls return the same number. Nothing in these lines guarantees that, because the code is written by callbacks through onHttpResult, and those callbacks probably run on a different thread from the one doing the mapping.

The retry is what makes this more than a theoretical worry. The comment on the timeout branch says a false result means every attempt timed out, so there can be several attempts, and an attempt that was given up on may still deliver its callback later. Whether the base class discards such late results still has to be checked. I don't want the mapping to depend on the answer, since it costs very little to make the choice consistent here.

A concrete case shows the fault. Suppose the recorded code is -1. The first condition compares -1 with 200 and fails. A late callback then records 200. The second condition now compares 200 with -1 and fails, the third compares 200 with -2 and fails, and the final else sets SERVER_UNKNOWN_ERROR. Neither recorded value should lead there: -1 means LOCAL_NETWORK_ERROR, and 200 means the body is parsed. With one reading the status is -1 for the whole decision, so the result is LOCAL_NETWORK_ERROR whatever arrives afterwards.

The smallest cure would be a local variable at the top of the chain. That fixes the repeated reads but leaves the mapping buried in executeRequest, where it can only be exercised by setting up a request and letting it go through the send. I prefer to make the mapping a function of two inputs, the status and the body, and have executeRequest hand both over right after the send. The function is static, so it has no way to go back to the recorded fields, and that keeps the single reading true when someone extends it later.

I also considered having the listener keep its own pair of code and body. That would close the gap completely, but it would sit beside the state onHttpResult already records, and it would go wrong if the base class ever records a code without going through the listener. I stay with the two existing getters. The limit is that the status and the body are still two separate calls, so a callback landing exactly between them could pair a status with a newer body. The window shrinks from the whole chain to two adjacent calls, and closing it fully belongs in the base class.

Inside the mapping, 200 returns straight away with a response built from the body. Every other status shares one response built from null, and a switch picks the channel code for it. The bare -1 and -2 get names as private constants, which the switch can use as case labels. The fallthrough for everything else remains SERVER_UNKNOWN_ERROR, so a steady 500 gives that code under both arrangements, and a steady -2 gives LOCAL_CANCELLED under both.

The timeout stays outside the mapping. It is signalled by the boolean from sendHttpRequest and not by a status, and inventing a status number for it would risk colliding with a real one. That branch simply declares its own response, since the shared variable at the top no longer has a purpose. It still returns a null-body response carrying LOCAL_SEND_TIMEOUT before any status is consulted.

One small difference is that getResponseBody() is now called for every completed send, where before it was called only on 200. The value is ignored for the other statuses, and the call is probably a plain getter, so I expect no effect. Callers are untouched: LikeTransaction constructs the processor with its like params, and the constructor and the return type of executeRequest keep their shape. The comment about the recorded code deciding the branch below needs rewording, because the branches leave that method.

Tests can now call the mapping directly from the same package. They should pin -1 to LOCAL_NETWORK_ERROR, -2 to LOCAL_CANCELLED, and both 500 and 404 to SERVER_UNKNOWN_ERROR, each with a non-null body passed in to show that it does not influence the code. A 200 with a valid body should match a response constructed from that body directly. A separate test of executeRequest, with a send that reports false, should keep LOCAL_SEND_TIMEOUT fixed.

@@ -1,6 +1,6 @@
 /*
  * Sends the finish-like request from LikeParams with the base send-and-wait retry, then maps the
- * recorded status code and body into a LuckyMoneyFinishLikeResponse.
+ * recorded status code and body, read once after the send, into a LuckyMoneyFinishLikeResponse.
  */
 package processor;
 
@@ -14,6 +14,11 @@
 
     public static final String processorName = "LuckyMoneyFinishLikeProcessor";
 
+    private static final int STATUS_OK = 200;
+    // Negative codes are local results, not HTTP statuses.
+    private static final int STATUS_NETWORK_ERROR = -1;
+    private static final int STATUS_CANCELLED = -2;
+
     public final LikeParams request;
 
     public LuckyMoneyFinishLikeProcessor(LikeParams request) {
@@ -22,7 +27,7 @@
 
     @Override
     public LuckyMoneyFinishLikeResponse executeRequest() {
-        // Both callbacks go to onHttpResult, so the code recorded there decides the branch below.
+        // Both callbacks go to onHttpResult, so the code recorded there decides the response.
         // Setting the listener first matters, because sendHttpRequest triggers send right away.
         request.setRequestListener(new RequestListener() {
             @Override
@@ -36,33 +41,44 @@
             }
         });
 
-        LuckyMoneyFinishLikeResponse response;
-
         // A false result means every attempt timed out. The response gets a null body and
         // LOCAL_SEND_TIMEOUT, and the mapping below is skipped.
         if (!sendHttpRequest(request)) {
             // 超时
-            response = new LuckyMoneyFinishLikeResponse(null);
+            LuckyMoneyFinishLikeResponse response = new LuckyMoneyFinishLikeResponse(null);
             response.setCode(LmChannelCode.LOCAL_SEND_TIMEOUT);
             return response;
         }
 
+        // Read the result once, so a late callback cannot change the code between two branches.
+        return responseForResult(getResponseCode(), getResponseBody());
+    }
+
+    /**
+     * Maps one finished send to its response. Works only on its arguments, never on the
+     * recorded state, which a late callback may still overwrite.
+     */
+    static LuckyMoneyFinishLikeResponse responseForResult(int statusCode, String body) {
         // The body is parsed only on 200. For example, -2 gives LOCAL_CANCELLED, while 500 falls
         // to SERVER_UNKNOWN_ERROR. That code sits in the list that makes process wait a random 0
         // to 1200 before returning.
-        if (getResponseCode() == 200) {
+        if (statusCode == STATUS_OK) {
             // ok
-            response = new LuckyMoneyFinishLikeResponse(getResponseBody());
-        } else if (getResponseCode() == -1) {
-            response = new LuckyMoneyFinishLikeResponse(null);
-            response.setCode(LmChannelCode.LOCAL_NETWORK_ERROR);
-        } else if (getResponseCode() == -2) {
-            // 取消
-            response = new LuckyMoneyFinishLikeResponse(null);
-            response.setCode(LmChannelCode.LOCAL_CANCELLED);
-        } else {
-            response = new LuckyMoneyFinishLikeResponse(null);
-            response.setCode(LmChannelCode.SERVER_UNKNOWN_ERROR);
+            return new LuckyMoneyFinishLikeResponse(body);
+        }
+
+        LuckyMoneyFinishLikeResponse response = new LuckyMoneyFinishLikeResponse(null);
+        switch (statusCode) {
+            case STATUS_NETWORK_ERROR:
+                response.setCode(LmChannelCode.LOCAL_NETWORK_ERROR);
+                break;
+            case STATUS_CANCELLED:
+                // 取消
+                response.setCode(LmChannelCode.LOCAL_CANCELLED);
+                break;
+            default:
+                response.setCode(LmChannelCode.SERVER_UNKNOWN_ERROR);
+                break;
         }
 
         return response;
